The player bar test only checks that a long right swipe hides the bar. It never checks that the hide really waits for its delay: the bar is looked at only after the full 600 ms, so a hide that happened at once would still pass. It also never checks that a small finger movement, the kind a tap makes, leaves the bar alone. An accidental touch that hid the player would go unnoticed. The tests should pin down both the moment the hide happens and that a tiny move is not treated as a swipe.

Today the swipe part of the first test sends an ACTION_DOWN at x 20 and an ACTION_UP at x 600 straight to the bar's dispatchTouchEvent. It then asserts that MainActivity.playerVisible is false, idles the main looper for 600 ms and asserts that the bar is GONE. The comment above those asserts says the flag changes at once and the view only turns GONE after 600 ms of looper time. The test, however, never looks at the view before those 600 ms have run.

That leaves a gap in the timing claim. If the activity set the bar to GONE synchronously inside the touch handling, or after some shorter delay, the final assertEquals(View.GONE, ...) would still pass. The comment says the hide is delayed, but nothing pins that down. I want the test to check the bar one millisecond short of the delay, expect it not to be GONE yet, then advance the last millisecond and expect GONE. ShadowLooper.idleFor runs only tasks whose time has come. After idleFor(599) a task posted for 600 ms is still pending, and idleFor(1) then reaches it. That splits the existing 600 ms into 599 plus 1 without changing the total time the test advances.

The second gap is the negative case. The comment calls 580 px "well past any touch slop, so it counts as a right swipe". That wording implies a move inside the slop should not count, and nothing checks it. A bar that hid itself on any down/up pair would make every tap on the player bar dismiss it, which is the kind of regression worth catching. So I add a separate test method that builds a fresh MainActivity, sends a down at x 20 and an up at x 22, a 2 px move, and checks that nothing changed. The platform's default touch slop is several pixels at any density Robolectric uses, so 2 px sits inside it. Whether the activity's listener actually consults the slop still has to be checked against its code. The existing comment suggests it does, but the test is the place to find out.

For the negative test I do not assume the starting state. MainActivity.playerVisible is a static field, and Robolectric probably keeps statics across test methods in the same sandbox, so the right-swipe test may already have set it to false. Asserting a fixed true could then fail for reasons unrelated to the gesture. I record playerVisible and bar.getVisibility() right after setup and assert that both are the same after the short move. The flag is checked at once, since the flag changes at once on a real swipe. The visibility is checked after idling the full 600 ms, since a real hide waits that long and a mistaken one would only show by then.

Both tests now send the same two-event gesture, so I pull it into a small static helper next to touch. It takes the view and the start and end x and dispatches ACTION_DOWN then ACTION_UP, exactly the pair the first test sends today. I deliberately do not add ACTION_MOVE events in between. A GestureDetector-style listener could react differently to moves, and the first test's gesture must stay what it is now so its expectations keep holding. Keeping the helper a plain pair also makes the difference between the two tests purely the distance.

An alternative would be to split the first test so the tiles and the swipe are separate methods. That would loosen nothing, but it would change what state the bar is in when the swipe arrives, because the tile clicks start other screens first. It is not needed for either gap, so I leave the first test's structure alone and only tighten its swipe part.

With a long swipe from 20 to 600 the current lines check the flag, idle 600 ms and see GONE. The new lines check the flag, idle 599 ms and expect anything but GONE, then idle 1 ms and expect GONE. A hide scheduled at 600 ms passes both. An immediate hide now fails at the 599 ms check instead of slipping through. With a short move from 20 to 22, the current tests send nothing of the kind. The new test expects playerVisible and the view's visibility to equal their values from before the touch, even after 600 ms.

The 599 ms check uses assertNotEquals against View.GONE rather than assertEquals against VISIBLE. The tests never establish the bar's starting visibility, and INVISIBLE before the hide would not contradict anything the comments claim. That needs assertNotEquals added to the static imports next to assertEquals and assertFalse. The rest, including Duration, shadowOf and getMainLooper, is already imported.

The comments need to follow. The inline comment about the 600 ms delay now has to say that the view is still showing a millisecond short of it. The file's header comment, which lists what is checked, should mention the short move that must leave the bar as it was.

The callback test stays untouched, and so do the tile loop and the MusicPlayer.isPlaying check at the end of the first test. No check is dropped or loosened. The final GONE assertion still runs at the same total looper time of 600 ms, now with one more check before it.

@@ -2,13 +2,15 @@
  * Checks MainActivity's menu tiles and player bar, and that the call state callback it registers
  * with TelephonyManager is gone once the activity is destroyed. The swipe is sent as raw touch
  * events through the bar's dispatchTouchEvent, so it passes through whatever touch listener the
- * bar has, and the hide is checked only after the main looper has run the delayed work.
+ * bar has, and the hide is checked both one millisecond before and once the main looper has run the
+ * delayed work. A move shorter than the touch slop must leave the bar and its flag as they were.
  */
 package com.renbetor.videoincommingcall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -48,6 +50,15 @@
         return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
+    /**
+     * Sends a down at fromX and an up at toX through the view's dispatchTouchEvent, the way a
+     * finger lifted after a horizontal drag reaches it.
+     */
+    static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
+    }
+
     @Test
     public void tilesOpenTheJoinedScreensAndASwipeRightHidesThePlayerBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,14 +76,33 @@
         View bar = main.findViewById(R.id.playerView);
         // A move from x 20 to x 600 is 580 px to the right, well past any touch slop, so it counts
         // as a right swipe.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
-        // playerVisible changes at once, while the view turns GONE only after 600 ms of looper
-        // time, so each is checked at its own moment.
+        swipe(bar, 20, 600);
+        // playerVisible changes at once, while the view turns GONE only once 600 ms of looper
+        // time have passed, so one millisecond short of that it must still be showing.
         assertFalse(MainActivity.playerVisible);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertNotEquals(View.GONE, bar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void aMoveWithinTouchSlopLeavesThePlayerBarAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.playerView);
+        // playerVisible is static and may carry over from another test, so both it and the view
+        // are compared with what they were just before the touch.
+        boolean playerVisible = MainActivity.playerVisible;
+        int visibility = bar.getVisibility();
+
+        // A move from x 20 to x 22 is 2 px, under the touch slop, so it reads as a tap rather
+        // than a swipe.
+        swipe(bar, 20, 22);
+        assertEquals(playerVisible, MainActivity.playerVisible);
+        // Waits out the same 600 ms a real swipe's hide takes, so a late hide would show here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(visibility, bar.getVisibility());
     }
 
     @Test
